Loading map tiles for a race is all-or-nothing and fragile. When a single tile fails to download or decompress, the whole run stops. Every tile after it is never tried. The method returns 0, and a stray temp.z can be left in the working directory. Tile requests also have no connect or read timeout, so one stalled request can hang tile loading indefinitely.

Tile loading should keep going past a bad tile and retry briefly before giving up on it. It should report which tiles could not be loaded. It should never leave half-written or temporary files behind. The return contract stays as it is: the full tile count when every tile is available, 0 otherwise.

Today getRaceTiles turns the requested degree range into tile indices, makes sure the tiles directory exists, and then walks every i_j pair in one big try block. For each tile that is not yet on disk, it opens a URLConnection to the tile URL and copies the response into a single temp.z in the working directory. It then decompresses that file into the final i_j.xml. Any CompressorException or IOException, from any tile, escapes the inner handling. It lands in the outer catch, which prints a stack trace and returns 0.

That structure has several concrete consequences. The first is that one bad tile ends the whole walk. Tiles later in the loop are never even attempted, although nothing about them has failed. The next call has to start the walk again, and it will probably fail at the same point if the problem is a persistent one for that tile.

The second is about temp.z. It is only deleted by the tempFile.delete() after both loops finish normally, so a failure after temp.z has been written leaves it behind in the working directory. Because it is a fixed name in the working directory, two loads that overlap would also write into the same file. That is probably possible, since SOLConnection instances are created in more than one place in the program.

The third is resource handling around the download. If transferFrom throws, the FileOutputStream and the channel are not closed, because the close calls sit after it on the happy path only. If the URL cannot be opened at all, the failure is treated the same as a corrupt archive: the whole run ends.

The fourth is timeouts. The connection is opened and read with whatever timeouts URLConnection has by default, and in Java that means no limit. A server that accepts the connection and then stops sending would block the caller for as long as the socket stays open. Elsewhere in this class, getRaceInfo already passes 15000 to utils.urlToFile as its timeout, so a 15 second bound is in keeping with how the class treats the server.

I want each missing tile handled as its own unit of work. A private downloadTile fetches one tile, decompresses it, and reports true or false. It tries up to three times, with a two-second pause between attempts. getRaceTiles then loops over the range, counts tiles that are cached or successfully fetched, and collects the names of those that are not. The retry count, pause and timeout become static constants next to the existing updateDelay and boatUpdateDelay. That keeps the tuning knobs in one place.

I keep the public contract of getRaceTiles exactly as documented. It returns the number of tiles in the range when all of them are available and 0 otherwise. On full success the count is still (imax-imin+1)*(jmax-jmin+1), because both cached and downloaded tiles count, as before. I considered returning a partial count when some tiles fail. Any caller that reads 0 as failure would then misread a partly loaded range as success, so I stay with 0. The failing tiles are now named in an output line instead of only a stack trace. The stack trace for the last failed attempt of each tile still goes to standard error, as it did from the outer catch.

For files, the compressed download goes to i_j.xml.z.part inside the tiles directory rather than temp.z in the working directory. The decompressed output goes to i_j.xml.part and is renamed to i_j.xml only after decompression has finished and the stream is closed. A finally block deletes both part files after every attempt, successful or not. So nothing half-written can ever sit under the final tile name and be taken for a cached tile on the next run. That replaces the old inner catch that deleted tileFile after the fact. Per-tile names also mean that overlapping loads no longer share one temporary file. If the rename itself fails, I raise an IOException so it goes through the same retry path.

Downloading and decompressing each move into small helpers, fetchTile and decompressTile. Both close their streams in finally blocks. fetchTile sets connect and read timeouts on the URLConnection before calling getInputStream, and closes both the output stream and the channel even when the transfer throws. decompressTile keeps the existing 1024-byte buffer and the read/write loop. If the compressor factory rejects the input before the compressor stream exists, it closes the BufferedInputStream; otherwise it closes the compressor stream, which closes the underlying streams as well. The "Writing tile" message is kept, and it shows the same absolute path as before, since tileFile is built from the absolute tiles directory path. The URL format for tiles is unchanged, including the trailing question mark, so nothing the server sees differs.

Take the range minlon 0, maxlon 1, minlat 0, maxlat 0 with a tilemap other than "i", so the factor is 1. This gives imin 180, imax 181 and jmin = jmax = 90, which means two tiles, 180_90 and 181_90. Suppose neither is cached and the request for 180_90 fails. Today the exception jumps straight to the outer catch, 181_90 is never requested, temp.z remains in the working directory, and the result is 0. With the new code, 180_90 is tried three times with pauses in between, and 181_90 is then downloaded and written. The method reports "Unable to load 1 of 2 tiles: [180_90]" and returns 0, and the next call only needs to fetch 180_90. If both tiles load, both versions return 2.

There are edge cases. A tile that the server permanently lacks now costs three attempts and two pauses, about four seconds plus request time, before it is given up. That is an acceptable price for not losing the rest of the range. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that tile. Later tiles in the same call then get a single attempt each, because Thread.sleep throws immediately while the flag is set. A stale .part file left by a crash is simply overwritten by the next attempt, since FileOutputStream truncates. A null tilemap still fails in tilemap.matches as it does today; that behaviour is outside this change.

The index arithmetic and the imin, imax, jmin and jmax fields stay as they are. Other code may read those fields after the call. The class comment about downloading tiles into a local cache directory remains true. Two comments become false and need to be rewritten: the method's Javadoc, which now has to describe per-tile retries, and the inline comment about temp.z in the working directory, which goes away along with that file.

A test should cover several cases. It should show that a range where one tile URL fails still produces the other tiles on disk and returns 0. A range that is entirely cached should return the full count without any network access. No temp.z, and no .part file, should remain in either the working directory or the tiles directory after a failure. A tile whose archive is corrupt should leave no i_j.xml behind, so a later call tries it again.

@@ -76,6 +76,15 @@
 	 */
 	protected static final long updateDelay = 5 * 60 * 1000; // 5 min
 	protected static final long boatUpdateDelay = 10 * 1000; // 10 sec
+	/**
+	 * Attempts per missing tile before getRaceTiles gives up on it.
+	 */
+	protected static final int tileAttempts = 3;
+	protected static final long tileRetryDelay = 2 * 1000; // 2 sec
+	/**
+	 * Connect and read timeout in ms for each tile request.
+	 */
+	protected static final int tileTimeout = 15000;
 	
 	public String getSOLToken(Initialise init, Gui window) {
 		// Query parameters are joined with semicolons, and username and password go into the URL
@@ -381,8 +390,10 @@
 	}
 	
 	/**
-	 * Returns the number of tiles in the range, or 0 on failure. Degrees become tile indices,
-	 * shifted so they start at 0.
+	 * Returns the number of tiles in the range once all of them are available, or 0 if any tile
+	 * could not be loaded. Each missing tile is downloaded on its own with retries, so one failing
+	 * tile does not stop the others; the tiles that failed are reported through the window.
+	 * Degrees become tile indices, shifted so they start at 0.
 	 */
 	public  Integer getRaceTiles(Document raceInfo, int minlon, int maxlon, int minlat, int maxlat, Gui window){
 		String tilemap = getElements(raceInfo, "tilemap");
@@ -414,60 +425,112 @@
 				return 0;
 			}			
 		}
+		ArrayList<String> failedTiles = new ArrayList<String>();
+		int count = 0;
+		for (int i = imin; i <= imax; i++){
+			for (int j = jmin; j <= jmax; j++){
+				String filename = tileDir.getAbsolutePath() + System.getProperty("file.separator") + i + "_" + j + ".xml";
+				File tileFile = new File(filename);
+				// Cached tiles are counted too, so on success the result is
+				// (imax-imin+1)*(jmax-jmin+1). Only tiles not yet cached are downloaded.
+				if (tileFile.exists() || downloadTile(tilemap, i, j, tileFile, window)){
+					count += 1;
+				} else {
+					failedTiles.add(i + "_" + j);
+				}
+			}
+		}
+		if (!failedTiles.isEmpty()){
+			window.addOutputLine("Unable to load " + failedTiles.size() + " of " + (count + failedTiles.size()) + " tiles: " + failedTiles);
+			return new Integer(0);
+		}
+		return new Integer(count);
+	}
+	
+	/**
+	 * Downloads one compressed tile and decompresses it into tileFile, trying up to tileAttempts
+	 * times with tileRetryDelay between attempts. Work happens in .part files in the tiles
+	 * directory, which are always removed; the tile only appears under its final name once it is
+	 * complete. Returns false when every attempt failed.
+	 */
+	private boolean downloadTile(String tilemap, int i, int j, File tileFile, Gui window){
+		String filenameZ = i + "_" + j + ".xml.z";
+		File tileDir = tileFile.getParentFile();
+		File tempFile = new File(tileDir, filenameZ + ".part");
+		File partFile = new File(tileDir, tileFile.getName() + ".part");
+		for (int attempt = 1; attempt <= tileAttempts; attempt++){
+			try {
+				fetchTile(AutoPilot.solURL + "/site_media/maps/tiles/" + tilemap + "/" + filenameZ + "?", tempFile);
+				window.addOutputLine("Writing tile " + tileFile.getAbsolutePath());
+				decompressTile(tempFile, partFile);
+				if (!partFile.renameTo(tileFile)){
+					throw new IOException("Unable to rename " + partFile.getAbsolutePath() + " to " + tileFile.getAbsolutePath());
+				}
+				return true;
+			} catch (CompressorException | IOException e){
+				window.addOutputLine("Attempt " + attempt + " of " + tileAttempts + " to load tile " + i + "_" + j + " failed because of " + e.toString());
+				if (attempt == tileAttempts){
+					e.printStackTrace();
+				} else {
+					try {
+						Thread.sleep(tileRetryDelay);
+					} catch (InterruptedException ie){
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			} finally {
+				// no part tile is left to pass for a cached one
+				tempFile.delete();
+				partFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the whole response body of tileURL into target, with connect and read timeouts.
+	 */
+	private void fetchTile(String tileURL, File target) throws IOException{
+		URLConnection connection = new URL(tileURL).openConnection();
+		connection.setConnectTimeout(tileTimeout);
+		connection.setReadTimeout(tileTimeout);
+		ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+			fos.flush();
+		} finally {
+			if (fos != null) fos.close();
+			rbc.close();
+		}
+	}
+	
+	/**
+	 * Decompresses source into target; the format is picked from the leading bytes.
+	 */
+	private void decompressTile(File source, File target) throws CompressorException, IOException{
 		int buffersize = 1024;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+		CompressorInputStream input = null;
 		FileOutputStream out = null;
-		try{			
-			// temp.z in the working directory holds each compressed tile in turn and is deleted
-			// after the loop.
-			File tempFile = new File("temp.z");
-			int count = 0;
-			for (int i = imin; i <= imax; i++){
-				for (int j = jmin; j <= jmax; j++){
-					// Cached tiles are counted too, so on success the result is
-					// (imax-imin+1)*(jmax-jmin+1).
-					count += 1;
-					String filenameZ = i + "_" + j + ".xml.z";
-					String filename = tileDir.getAbsolutePath() + System.getProperty("file.separator") + i + "_" + j + ".xml";
-					File tileFile = new File(filename);
-					// download and decompress only tiles not yet cached
-					if (!tileFile.exists()){									
-						URLConnection url = new URL(AutoPilot.solURL + "/site_media/maps/tiles/" + tilemap + "/" + filenameZ + "?").openConnection();
-						ReadableByteChannel rbc = Channels.newChannel(url.getInputStream());
-	                    FileOutputStream fos = new FileOutputStream(tempFile);
-	                    // Copies the whole response body into temp.z before decompressing.
-	                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-	                    fos.flush();
-	                    fos.close();
-	                    rbc.close();
-	                    FileInputStream fin = new FileInputStream("temp.z");
-	                    BufferedInputStream in = new BufferedInputStream(fin);
-	                    out = new FileOutputStream(filename);
-	                    try {
-	                    CompressorInputStream input = new CompressorStreamFactory().createCompressorInputStream(in);
-	                    byte[] buffer = new byte[buffersize];
-	                    int n = 0;
-	                    window.addOutputLine("Writing tile " + filename);
-	                 	while(-1 != (n=input.read(buffer))) {
-	                 		out.write(buffer, 0, n);
-	                 	}
-	                 	out.close();
-	                 	input.close();
-	                    } catch (CompressorException | IOException e) {
-	                    	// no part tile is left to pass for a cached one
-	                    	out.close();
-	                    	in.close();
-	                    	tileFile.delete();
-	                    	throw e;
-	                    }
-					}										
-				}
-			}
-			tempFile.delete();			
-			return new Integer(count);		
-		} catch (CompressorException | IOException e)	{
-			e.printStackTrace();
-		}		
-		return new Integer(0);
+		try {
+			input = new CompressorStreamFactory().createCompressorInputStream(in);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[buffersize];
+			int n = 0;
+			while(-1 != (n=input.read(buffer))) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			if (out != null) out.close();
+			if (input != null){
+				input.close();
+			} else {
+				in.close();
+			}
+		}
 	}
 
 
